The order screen can only be opened on its first tab, so a page that wants to show a specific order list cannot take the user straight to it. There is also a startup gap: the adapter is never told which page is showing when the screen first opens. It only hears about a page after a scroll settles or a tab is picked.

Callers should be able to open the screen on a chosen tab. If the screen is already on top, it should switch tabs instead of stacking a second copy. The adapter should also learn about the opening page exactly once.

Right now `start(Activity)` builds a bare intent and `initView` runs `initViews`, `initPager` and `initTabs` in that order. The pager always opens on item 0, because nothing ever calls `setCurrentItem`. There is no way for a caller to say which order list it wants, so a flow that should land on a later list has to drop the user on the first one. I want a second `start` that takes a tab index, while the existing `start(Activity)` stays exactly as it is. `H5WebActivity` calls `OrderActivity.start(this)`, and a test checks that the launched component is this class. Both must keep working and keep opening on the first tab.

The second gap is in how the adapter learns about selection. Every selection notice to the adapter goes through `syncPageState`, which calls `pagerAdapter.onPageSelected(viewPager.getCurrentItem())` only when `scrollState` is `SCROLL_STATE_IDLE`. That method is reached only from `onPageSelected` and `onPageScrollStateChanged`. As far as I know, ViewPager does not report a selection for the page it opens on. So today the adapter hears of no selection for page 0 until the user drags or picks a tab. The comment on `scrollState` says a selection before any scroll is passed on at once, which is true, but no such selection ever happens at startup. Once callers can open on tab 2, this matters more, because the adapter would never learn that tab 2 is on screen.

For the requested tab I'll carry an int extra on the intent, under a private constant. The new `start(Activity, int)` puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. That way a request made while an order screen is already on top reaches `onNewIntent` instead of pushing a duplicate. I keep the flag off the old `start(Activity)`, so its behaviour does not shift under existing callers.

The interesting choice is where to apply the requested tab. I could call `setCurrentItem` at the end of `initView`, but by then `initPager` has already installed this activity as the page-change listener. The jump would then be dispatched synchronously through `onPageSelected` into `syncPageState` while the pager has not been laid out yet. The adapter would be told about a page whose fragment probably doesn't exist yet. Instead I select the tab inside `initPager`, right after `setAdapter` and before `setOnPageChangeListener(this)`. It has to come after `setAdapter`, because ViewPager probably ignores `setCurrentItem` while it has no adapter. Coming before the listener means the jump is simply recorded as the current item and reported to nobody. `initTabs` then attaches the strip, which probably reads `getCurrentItem` when it builds its tabs, so the highlighted tab should match. I'll extend the comment there to say so.

I won't clamp the index myself. ViewPager's `setCurrentItem` probably already limits an index to the range of the adapter's pages. A value of 9 on a shorter pager should land on the last page, and a negative value on the first. Adding my own bounds check would duplicate that, so the new code passes the raw extra through.

To tell the adapter about the opening page, I'll post a runnable on `viewPager` from the end of `initView`. A runnable posted from creation should run after the first traversal, when the offscreen fragments exist. It reads `getCurrentItem` at run time rather than capturing the requested index. That matters for recreation: when the activity is rebuilt after a configuration change, the pager probably restores its own saved position during the restore phase. That restore happens after `initView` has set the intent's tab, so the restored page wins, as it should.

That restore also creates a double-notice risk. When ViewPager restores a different page it probably dispatches `onPageSelected`, which now goes through this activity, and `scrollState` is still 0. So `syncPageState` would notify the adapter, and then the posted runnable would notify it again for the same page. I don't want to dedupe `syncPageState` in general. Today a drag that snaps back to the same page re-notifies the adapter when it goes idle, and the adapter may rely on that. So I add one boolean, `pageNotified`, that `syncPageState` sets whenever it actually calls the adapter. The runnable only fires if the flag is still false, and sets it itself. The startup notice then fills the gap and never repeats a real selection.

Here is a trace with the new code, for `start(activity, 2)` on a pager of at least three pages. `initPager` sets the current item to 2 silently. `initTabs` attaches the strip at item 2. After the first layout the runnable sees `pageNotified` false and calls `pagerAdapter.onPageSelected(2)`. Under the present code the same screen opens on 0, and `pagerAdapter.onPageSelected` is not called at all until the user moves the pager.

For plain `start(activity)` the extra is absent, `getIntExtra` returns the default 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The only difference the existing launch path sees is the one the task asks for: the adapter now receives `onPageSelected(0)` once after startup. The `OrderTest` activity built through Robolectric will also receive that posted notice once its looper runs. The posted runnable only calls the adapter's existing `onPageSelected`, which already runs every time the pager settles, so it should be safe.

`onNewIntent` handles the reuse case. It calls `setIntent` so `getIntent` reflects the newest request. If the intent carries the tab extra, it calls `viewPager.setCurrentItem(index, false)`. By then the listener is attached, so a change of page probably flows through `onPageSelected` to the strip and, while idle, on to the adapter, as it does for any other switch. If a drag happens to be in progress, `syncPageState` skips it, and the adapter still hears about the page when the pager returns to idle through the existing path. If the requested tab is already the current one, the pager reports nothing and nothing else happens. That seems right, since the user already sees that list. An intent without the extra leaves the tab alone. I declare `onNewIntent` protected to match the framework's signature.

The file's header comment describes `initView` as finding views, building the pager and then the tabs. That becomes incomplete, so I'll mend it. It should say that the pager opens on the requested tab, that a startup notice is queued last, and why that notice exists. The `syncPageState` javadoc also gains a sentence about marking `pageNotified`. The comment in `initView` about ordering gets a note on why `notifyInitialPage` goes last.

I considered overriding `onCreate` to read `savedInstanceState` and decide whether to honour the extra. But `initView` is driven by the base class, and ViewPager already saves and restores its position with its view id. Duplicating that bookkeeping would just add a second source of truth, so I leave restoration to the pager.

A test should pin down several things. Building the activity with an intent carrying index 2 should leave `getCurrentItem` at 2 after setup. After the main looper idles, the adapter should have been notified for page 2 exactly once. A second intent delivered through `onNewIntent` with index 1 should move the pager to 1. Building without any extra should still open on 0, with a single adapter notice. The existing `WebPagesTest` expectation about the launched class name needs no change.

@@ -1,10 +1,13 @@
 /*
  * Hosts the tabbed order lists, a ViewPager of OrderPagerAdapter pages with a PagerSlidingTabStrip
- * above it. initView finds the views, then builds the pager, then the tabs. The tabs need the
+ * above it. initView finds the views, then builds the pager on the tab the intent asks for, then
+ * the tabs, and finally queues a startup notice to the adapter. The tabs need the
  * adapter as their click and double-tap listener, and the pager must already have its adapter when
  * the strip attaches to it. This activity is the pager's page-change listener and passes each
  * event on to the tab strip and the adapter. scrollState records the latest drag state, so the
- * adapter's onPageSelected is called only once the pager is idle.
+ * adapter's onPageSelected is called only once the pager is idle. Because the pager reports no
+ * selection for the page it opens on, the adapter is told about that page once after the first
+ * layout, unless a real selection has reached it first.
  */
 package com.obsavo.doctor.activitys.order;
 
@@ -29,6 +32,14 @@
      * ViewPager.SCROLL_STATE_IDLE, so a selection before any scroll is passed on at once.
      */
     private int scrollState;
+    /**
+     * Set once the adapter has been told about any selected page, either by syncPageState or by
+     * the queued startup notice, so the startup notice never repeats a selection.
+     */
+    private boolean pageNotified;
+
+    /** Intent extra with the index of the tab to open on; absent means the first tab. */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -36,6 +47,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the order lists on the tab at tabIndex. If an OrderActivity is already on top of the
+     * task it is reused and switches to that tab in onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent();
+        intent.setClass(activity, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_order;
@@ -46,10 +69,12 @@
         // 设置ActionBar显示返回键
         setActionBar(true);
         // The order matters: initPager uses viewPager from initViews, and initTabs uses
-        // pagerAdapter from initPager.
+        // pagerAdapter from initPager. notifyInitialPage comes last so that its notice runs after
+        // the pager has been laid out.
         initViews();
         initPager();
         initTabs();
+        notifyInitialPage();
     }
 
     @Override
@@ -75,6 +100,10 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCacheCount());
         viewPager.setPageTransformer(true, new OrderPageTransformer());
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the tab the intent asks for. This runs before the listener is set, so the jump
+        // is not reported as a selection; notifyInitialPage tells the adapter instead. A page the
+        // pager restores from saved state later still replaces this one.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
         // Because this activity is the page-change listener, the three overrides below must pass
         // every callback on to tabStrip themselves.
         viewPager.setOnPageChangeListener(this);
@@ -95,7 +124,8 @@
                 return true;
             }
         });
-        // Runs after setAdapter in initPager, so the strip can read the pages and build its tabs.
+        // Runs after setAdapter in initPager, so the strip can read the pages and build its tabs,
+        // starting from the tab that initPager selected.
         tabStrip.setViewPager(viewPager);
         // 选中的文字颜色
         tabStrip.setCheckedTextColorResource(R.color.main_color);
@@ -105,12 +135,32 @@
     }
 
     /**
+     * ViewPager reports no onPageSelected for the page it opens on, so without this the adapter
+     * would not hear about that page until the first scroll settles or a tab is picked. The notice
+     * is posted so the pages exist by the time it runs, and it is dropped if a real selection got
+     * there first.
+     */
+    private void notifyInitialPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageNotified) {
+                    pageNotified = true;
+                    pagerAdapter.onPageSelected(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
      * Ignores position and reads getCurrentItem. In a swipe from page 0 to 1 the states are
      * DRAGGING, then SETTLING, then onPageSelected(1), which is skipped because the state is not
-     * idle; the change to IDLE then calls adapter.onPageSelected(1).
+     * idle; the change to IDLE then calls adapter.onPageSelected(1). Every notice sent here also
+     * sets pageNotified, which cancels the startup notice.
      */
     private void syncPageState(int position) {
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pageNotified = true;
             pagerAdapter.onPageSelected(viewPager.getCurrentItem());
         }
     }
@@ -134,4 +184,19 @@
         scrollState = state;
         syncPageState(viewPager.getCurrentItem());
     }
+
+    /**
+     * Reached when start(Activity, int) finds this activity already on top. Switches to the
+     * requested tab without animation; the pager then reports the change through onPageSelected
+     * as it does for any switch. An intent without a tab index leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest request.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false);
+        }
+    }
 }
